The time-reporting methods in the demo class (reportTimeB, reportTimeJ, reportTimeR, reportTimeS, reportTimeE, reportTimeM, reportTimeF, reportTimeV and reportTimeH) each take one starting reading. The two comparisons after it then each read the clock again. Because of this, the printed message can describe a moment different from the one a neighbouring test saw. For example, it can report steady forward motion right after the clock stood still. Callers also cannot find out what was measured, because only the printed text reveals it.

Each report should rest on one consistent pair of readings. Callers should also get back the observed difference in milliseconds, so they can act on the outcome without parsing console output.

Every reportTime method in this class follows the same pattern. It stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The first condition calls currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with equality. The else branch prints "Ok, time still moving forward". The comment at the top of reportTimeB already admits the weakness: start fixes one reading, the two tests each take their own, and they can disagree about how much time has passed.

That disagreement is real, not just theoretical. Suppose start is 1000 and the reading inside the first test is also 1000, so 1000<1000 is false. If the millisecond then ticks over, the reading inside the else-if is 1001, and 1001==1000 is false as well. The method prints "Ok, time still moving forward", even though the reading that was actually compared against start showed no movement at all. A worse case is a wall-clock adjustment between the two tests. With start at 1000, the first test reads 1000 and the second reads 999. Neither condition holds, so the method again says time is moving forward, although the clock just went backwards.

The second gap is that the methods return void. The only trace of the outcome is a line on standard output. A caller that wants to know whether the clock stood still or stepped back has to capture and parse console text. The class exists to report on the clock, so handing the caller the measured difference is the natural extension of its job.

My plan has two parts. Each method reads the clock exactly twice: once into start as today, and once into a new local now immediately after. Both comparisons then use now instead of calling currentTimeMillis() themselves. Each method also returns now - start as a long. That value is negative when the clock moved backwards, zero when it did not advance, and positive otherwise. Because the message and the return value come from the same two readings, they can no longer contradict each other.

With the new lines, the first example gives start 1000 and now 1000. The less-than test fails, the equality test succeeds, the method prints "Time stood still!" and returns 0. In the clock-step example, start is 1000 and now is 999, so the method prints "Time travelling, woo hoo!" and returns -1. In the ordinary case, where now is 1003, the method prints "Ok, time still moving forward" and returns 3. The three message texts stay exactly as they are; only which one appears in a racy moment changes.

I considered switching to System.nanoTime(), since it is the usual answer to clock-reading trouble. However, nanoTime is monotonic by design, which would make the "Time travelling" branch essentially unreachable. The comment above that branch explains that it exists to catch a wall clock moving backwards after a system time change. The whole point of these methods is to observe the wall clock, so currentTimeMillis() stays. Only the number of times it is read changes.

I also considered collapsing the nine identical bodies into one private helper that each public method delegates to. That would shorten the class. But every other group in this file, the spin loops, the currentDate methods and the throwWrapped methods, keeps its body written out in full in each method, and I want to follow that style. The change to each method is small and the same everywhere, so repeating it nine times keeps every method readable on its own.

The comment in reportTimeB has to be rewritten, because after this change it would be false. It would otherwise still claim that the two tests take their own readings and can disagree. I replace it with a note that start and now are each read once and that both tests compare the same pair. The second comment, about the clock moving backwards and currentTimeMillis not guaranteeing larger later readings, stays true and stays in place above the first test. I also add a short Javadoc to reportTimeB describing the returned difference and its sign, matching how the file documents the first member of each group.

On compatibility, changing the return type from void to long keeps every existing source call compiling. A call used as a statement simply discards the value, and a method reference like this::reportTimeB still fits a Runnable, because value-returning methods are compatible with void functional interfaces. Already compiled classes that link against the old void descriptor would need recompiling. I know of no callers of these methods elsewhere in the program, so that is probably not a concern, but it is worth keeping in mind. The methods stay public, instance-level, without parameters, and keep their names.

There are a few edge cases. The subtraction now - start cannot overflow in practice, because both values are epoch milliseconds read moments apart. A very large backward step still gives a large negative number, which is exactly what a caller would want to see. Nothing else in the class depends on these methods. The class Javadoc's claim that no fields are declared and methods share no state remains true, since now is a local like start.

A test should pin down the agreement between message and return value, not specific clock values, which it cannot control. It can redirect System.out, call each reportTime method, and check three things. A negative return must come with "Time travelling, woo hoo!", zero with "Time stood still!", and a positive value with "Ok, time still moving forward". Under normal conditions the return value should also be non-negative and small. Repeating the call many times in a loop makes it likely that both the zero and the positive case are exercised.

All nine methods get the same treatment so that none of them keeps the racy three-reading form. The pairs that sit next to each other in the class are handled together, and reportTimeR on its own.

@@ -51,31 +51,40 @@
 				{
 				}
 			}
-	public void reportTimeB()
-	{
-		// start fixes one reading, and the two tests below each take their own. They can therefore
-		// disagree about how much time has passed.
-		long start = System.currentTimeMillis(); 
+	/**
+	 * Prints one of three messages comparing a second clock reading with the first, and returns
+	 * the difference in milliseconds: negative if the clock moved backwards, zero if it did not
+	 * advance, positive otherwise.
+	 */
+	public long reportTimeB()
+	{
+		// start and now are read once each, and both tests below compare the same pair, so the
+		// printed message and the returned difference always agree.
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
 				// Happens only if the wall clock moves backwards, for example after a system time
 				// change. currentTimeMillis does not guarantee that later readings are larger.
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void reportTimeJ()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
+	}
+	public long reportTimeJ()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
 	}
 	public void spinB()
 	{
@@ -83,16 +92,18 @@
 				{
 				}
 			}
-	public void reportTimeR()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
+	public long reportTimeR()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
 	}
 	public void spinO()
 	{
@@ -146,53 +157,61 @@
 					throw new RuntimeException(e);
 				}
 			}
-	public void reportTimeS()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void reportTimeE()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
+	public long reportTimeS()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
+	}
+	public long reportTimeE()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
 	}
 	public java.util.Date currentDateD()
 	{
 				return new java.util.Date();
 			}
-	public void reportTimeM()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void reportTimeF()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
+	public long reportTimeM()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
+	}
+	public long reportTimeF()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
 	}
 	public void throwWrappedN()
 	{
@@ -217,27 +236,31 @@
 				{
 				}
 			}
-	public void reportTimeV()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
-	}
-	public void reportTimeH()
-	{
-		long start = System.currentTimeMillis(); 
-				if(System.currentTimeMillis()<start) {
-				  System.out.println("Time travelling, woo hoo!");
-				} else if(System.currentTimeMillis()==start) {
-				  System.out.println("Time stood still!");
-				} else {
-				  System.out.println("Ok, time still moving forward");
-				}
+	public long reportTimeV()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
+	}
+	public long reportTimeH()
+	{
+		long start = System.currentTimeMillis(); 
+		long now = System.currentTimeMillis();
+				if(now<start) {
+				  System.out.println("Time travelling, woo hoo!");
+				} else if(now==start) {
+				  System.out.println("Time stood still!");
+				} else {
+				  System.out.println("Ok, time still moving forward");
+				}
+		return now - start;
 	}
 	public java.util.Date currentDateW()
 	{
